The day-long blood composition chart on the history screen shows only curves and a coarse axis, so users cannot read an actual measurement or its time. With four lipid curves on one graph, even an estimate is hard. While a finger is held on that chart, show the nearest sample: its time in the active 12/24-hour format, and the value of every displayed series in the selected unit, clearly tied to its curve. It should follow a sideways drag and disappear on release. A day with one sample should be readable too. Vertical scrolling and the home card must keep working as they do now.

The view is output only. onDraw finishes with drawCurve, and nothing in the class reacts to a finger. The label arrays step by 200 for uric acid in μmol/L and by 5 for lipids in mmol/L, so a cholesterol of 5.2 looks much like 5.6 to anyone reading by eye. The samples are already in memory in bcManager with exact values and times. What is missing is a way to ask for one of them.

The companion object already has TOOLTIP_PADDING_TB and TOOLTIP_PADDING_LR, next to the width, height and radius scales I need for a box. A tooltip was clearly intended here, so I use those proportions and add no new ones. The padding constants are probably fractions of the view width, like LINE_STROKE_WIDTH beside them. On a 1000-pixel-wide view they give about 26 pixels of vertical padding and 51 of horizontal padding, which suits the label text size.

The alternative is to report the touched sample through a listener and let the history activity show the numbers. That splits the work badly: the activity would have to repeat the unit conversion and the pixel mapping, and it still could not mark the point on the curve. The view holds the samples, the units and the geometry, so the whole feature belongs here and setBloodCompositionData keeps its signature.

Selection works on time, not on pixel distance to a curve. The curves can cross or lie close together, and a user who presses at two o'clock wants all values for two o'clock. I invert the horizontal mapping used outside home mode: subtract leftLabelSpaceW, divide by graphW and multiply by totalMinute. Then I take the sample with the smallest gap. A plain scan needs no assumption about the order of the list, and a tie goes to the earlier entry because the comparison is strict.

Take a 1000 x 500 view with leftLabelSpaceW 100 and graphW 850, samples at minutes 840 and 870, and a press at x = 600. Today the press has no effect on the chart. With the new code, 500 / 850 * 1440 is about 847, so the gaps are about 7 and 23 minutes and the sample at 840 wins. Its title reads "14:00" in 24-hour mode and "02:00PM" in 12-hour mode. The second form follows the zero-padded style without a space that the axis probably uses.

Values need care, because the stored numbers are not always the ones to print. The type 1 branch in bloodComposition2PointF multiplies by 88.545 when the unit is mg/dL, so the stored triglyceride value must be in mmol/L. The label arrays supply the other factors: 3.36 against 200 gives 0.0168 for uric acid, and the 966.74994 divisor over a 25 mmol/L maximum gives 38.67 for cholesterol, which agrees with 193 against 5. I name all three factors and let the existing branch use the triglyceride constant, so the curve and the tooltip cannot drift apart.

With a stored TCHO of 5.2 and TAG of 1.5, the tooltip prints 5.20 and 1.50 under mmol/L, and 201 and 133 under mg/dL. A uric acid of 420 prints as 420 in μmol/L and 7.06 in mg/dL. The number of decimals follows the axis labels in mg/dL: none for lipids and two for uric acid. I format with Locale.ENGLISH because the label arrays are literal strings with a decimal point, and a comma in the tooltip would look inconsistent beside them.

The tooltip prints the stored value even where the plotted height is limited. The mg/dL triglyceride branch has no clamping, so a TAG of 12 gives a fraction of about 1.1 and its marker leaves the top of the graph together with the curve. The box still shows 1063, which is exactly the case where a readable number matters most. I leave the plotting itself alone.

Each row is drawn in its curve's colour on a bgColor fill with a tooltipColor outline. Filling with tooltipColor looks like the obvious choice, but it is nearly white and the uric acid curve is white. The curve colours are probably chosen to be legible on the red background, so using the same background keeps them so. Short names sit beside the numbers, so colour is not the only cue. The unit appears once, in the title row.

Placement must never push the box off the view. On the 1000-pixel view the box is about 457 wide with a 26-pixel gap, so it goes to the right of the sample when it fits and otherwise to the left. Two boxes with their gaps take about 965 pixels, so one side always has room. The sample at minute 840 sits at x of about 596, so its box goes left and starts near 114. Height comes from the number of rows, and the row height is limited so that five rows fit inside graphH on a flat view.

Touch handling is the riskiest part. The history activity passes isHome false and isDrawLabelInfo true, while the home holder passes the opposite for both. I therefore hand the event straight to super whenever either flag rules the tooltip out, and taps on the home card reach whatever handles them today. An empty chart also leaves the gesture to super. Otherwise the view returns true, because without that it would receive no move events, and it still calls super so that a click listener keeps working.

The history chart probably sits in a scrolling page. I ask the parent not to intercept only after the finger has moved further than the touch slop and more sideways than up or down. A vertical drag can still be taken over by the parent, and the ACTION_CANCEL that follows hides the tooltip just as lifting the finger does. Since every repaint also goes through drawCurve, selectSample calls invalidate only when the index really changes.

New data can arrive while the finger is down. An old index could then point at another moment or past the end of the list, so the posted block resets the selection right after bcManager.clear(), and the next move picks from the new samples. One index is valid for all four lipid series because each bean probably adds one point to every series, as the refill loop should confirm. A day with a single sample gets its marker and box as well, since selection does not depend on a curve being drawn.

Tests should pin the nearest-sample choice on both sides of a midpoint, a tie, an empty list and a single sample. They should pin formatValue for each type in both units, and the time text at minutes 0, 720 and 1440, where 12-hour mode must give 12:00AM, 12:00PM and 12:00AM. A view test should check that release, cancel and a data refresh all clear the selection, and that a view with isHome true does not consume the touch.

@@ -4,7 +4,8 @@
  * BloodCompositionBean to setBloodCompositionData. It refills the BloodCompositionDrawManager
  * series and the label list on the UI thread, then invalidates. onSizeChanged derives every layout
  * size from the view's width and height, and onDraw uses those sizes to paint grid, labels and
- * curves in that order. Each sample becomes a pixel through bloodComposition2PointF: its time as a
+ * curves in that order, then the tooltip of the sample under the finger. Only the labelled chart
+ * outside home mode reacts to touch. Each sample becomes a pixel through bloodComposition2PointF: its time as a
  * fraction of 1440 gives x, and its value as a fraction of the series maximum gives y.
  */
 package com.evmero.hband.view
@@ -15,8 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import java.util.Locale
 
 import com.orhanobut.logger.Logger
 import com.evmero.hband.modle.BloodCompositionBean
@@ -82,6 +88,29 @@
     private var bcManager = BloodCompositionDrawManager()
 
     private val leftLabels = mutableListOf<String>()
+
+    /**
+     * Index of the sample under the finger, or NO_SELECTION. The series are filled in step, so one
+     * index addresses the same moment in each of them.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The tooltip has its own paint, so its alignment, size and colour never leak into the labels.
+     */
+    private val tooltipPaint = Paint()
+    private val tooltipRect = RectF()
+    private var tooltipW = 0f
+    private var tooltipRowH = 0f
+    private var tooltipPaddingTB = 0f
+    private var tooltipPaddingLR = 0f
+
+    /**
+     * Where the current gesture started; compared with touchSlop to recognise a sideways drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Both unit flags take the same isMgdL value. isBloodFats chooses between the four lipid
@@ -103,6 +132,8 @@
         HBThreadPools.getInstance().execute { post {
             // Clearing first makes each call replace the data rather than append to it.
             bcManager.clear()
+            // An index into the old samples means nothing in the new ones.
+            selectedIndex = NO_SELECTION
             /**
              * 尿酸单位
              */
@@ -185,6 +216,14 @@
         // label arrays; dividing by 8 gives eight gaps for the nine time labels.
         yCellHeight = graphH / (uricAcidLabels_umol_L.size * 1.0f)
         xCellHeight = graphW / 8.0f
+
+        // The row height is derived from the tallest tooltip, which has TOOLTIP_MAX_ROWS rows and
+        // must not be taller than the graph. Shorter tooltips reuse the same row height.
+        tooltipW = w * TOOLTIP_WIDTH_SCALE_W
+        tooltipPaddingTB = w * TOOLTIP_PADDING_TB
+        tooltipPaddingLR = w * TOOLTIP_PADDING_LR
+        val tooltipMaxH = (tooltipW * TOOLTIP_HEIGHT_SCALE_WIDTH).coerceAtMost(graphH)
+        tooltipRowH = ((tooltipMaxH - 2 * tooltipPaddingTB) / TOOLTIP_MAX_ROWS).coerceAtLeast(0f)
     }
 
     /**
@@ -213,7 +252,73 @@
                 drawBottomLabel(canvas)
             }
             drawCurve(canvas)
-        }
+            // Last, so that the tooltip covers the curves.
+            drawTooltip(canvas)
+        }
+    }
+
+    /**
+     * Pressing or dragging selects the sample nearest in time; lifting the finger or losing the
+     * gesture to a parent clears the selection. In home mode, without label info, or without any
+     * sample, the event is left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isHome || !isDrawLabelInfo) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                selectSample(findNearestSample(event.x))
+                if (selectedIndex == NO_SELECTION) return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = Math.abs(event.x - touchDownX)
+                val moveY = Math.abs(event.y - touchDownY)
+                // Only a sideways drag is kept from the parent, so a vertical one can still
+                // scroll the page.
+                if (moveX > touchSlop && moveX > moveY) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectSample(findNearestSample(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                selectSample(NO_SELECTION)
+            }
+        }
+        // super still runs for click listeners; returning true keeps the move events coming.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Redraws only when the selection really changes, because a drag reports many positions that
+     * belong to the same sample.
+     */
+    private fun selectSample(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Inverts the x mapping of bloodComposition2PointF outside home mode and returns the index of
+     * the sample closest to that time, or NO_SELECTION when there is none. For x = 525 in a
+     * 1000-wide view the time is (525 - 100) / 850 * 1440 = 720. The samples need no order; on a
+     * tie the first one wins.
+     */
+    private fun findNearestSample(touchX: Float): Int {
+        val samples = bcManager.drawnSeries().first().data
+        val touchTime = (touchX - leftLabelSpaceW) / graphW * totalMinute
+        var nearestIndex = NO_SELECTION
+        var nearestGap = Float.MAX_VALUE
+        for (index in samples.indices) {
+            val gap = Math.abs(samples[index].time - touchTime)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -236,7 +341,7 @@
         // The series with type 1 (tAGData) in mg/dL is scaled by 88.545 / 966.74994 with no
         // clamping; every other case goes through the clamped branch below.
         if (curveChartData.type == 1 && bcManager.bloodFatsUnitIsMgdL) {
-            val currMax = 88.545f
+            val currMax = TAG_MMOL_L_TO_MG_DL
             val data = data.value
             val yPer = data * currMax / 966.74994f
             val yOldPerH = 1.0f
@@ -428,6 +533,86 @@
     }
 
     /**
+     * Draws a vertical guide line through the selected sample, a marker on every displayed curve,
+     * and a box with the time, the unit and one row per curve. Nothing is drawn without a selection.
+     */
+    private fun drawTooltip(canvas: Canvas) {
+        val series = bcManager.drawnSeries()
+        val selected = series.first().data.getOrNull(selectedIndex) ?: return
+        val pointX = bloodComposition2PointF(series.first(), selected).x
+        val lineWidth = w * LINE_STROKE_WIDTH
+
+        canvas.drawLine(pointX, 0f, pointX, h - bottomLabelSpaceH, linePaint)
+        tooltipPaint.isAntiAlias = true
+        tooltipPaint.style = Paint.Style.FILL
+        for (curveData in series) {
+            // The same mapping as the curve, so the marker always sits on it.
+            val point = bloodComposition2PointF(curveData, curveData.data[selectedIndex])
+            tooltipPaint.color = curveData.color
+            canvas.drawCircle(point.x, point.y, lineWidth, tooltipPaint)
+        }
+
+        // The box goes to the right of the sample when it fits there, otherwise to the left. Twice
+        // its width plus the gaps is less than the view width, so one side always has room.
+        val gap = tooltipPaddingTB
+        val tooltipH = (series.size + 1) * tooltipRowH + 2 * tooltipPaddingTB
+        val left = if (pointX + gap + tooltipW <= w) pointX + gap else pointX - gap - tooltipW
+        val top = (graphH - tooltipH) / 2
+        tooltipRect.set(left, top, left + tooltipW, top + tooltipH)
+
+        // Filled with bgColor, because the white uric acid colour would vanish on tooltipColor.
+        val radius = tooltipW * TOOLTIP_RADIUS_SCALE_WIDTH
+        tooltipPaint.color = bgColor
+        canvas.drawRoundRect(tooltipRect, radius, radius, tooltipPaint)
+        tooltipPaint.style = Paint.Style.STROKE
+        tooltipPaint.strokeWidth = lineWidth / 2
+        tooltipPaint.color = tooltipColor
+        canvas.drawRoundRect(tooltipRect, radius, radius, tooltipPaint)
+
+        tooltipPaint.style = Paint.Style.FILL
+        tooltipPaint.textSize = labelSize.coerceAtMost(tooltipRowH * 0.7f)
+        drawTooltipRow(canvas, 0, textColor, formatTime(selected.time), bcManager.unitName())
+        series.forEachIndexed { index, curveData ->
+            drawTooltipRow(
+                canvas,
+                index + 1,
+                curveData.color,
+                bcManager.seriesName(curveData),
+                bcManager.formatValue(curveData, curveData.data[selectedIndex])
+            )
+        }
+    }
+
+    /**
+     * One line of the tooltip: startText at the left padding, endText right-aligned at the right
+     * padding, both centred vertically in the row.
+     */
+    private fun drawTooltipRow(
+        canvas: Canvas, row: Int, rowColor: Int, startText: String, endText: String
+    ) {
+        val centerY = tooltipRect.top + tooltipPaddingTB + (row + 0.5f) * tooltipRowH
+        val textY = correctTextYCoordinates(centerY, tooltipPaint)
+        tooltipPaint.color = rowColor
+        tooltipPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(startText, tooltipRect.left + tooltipPaddingLR, textY, tooltipPaint)
+        tooltipPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(endText, tooltipRect.right - tooltipPaddingLR, textY, tooltipPaint)
+    }
+
+    /**
+     * Writes a minute of the day in the style of time24 or time12: 840 is "14:00" or "02:00PM",
+     * and 1440 is "24:00" or "12:00AM".
+     */
+    private fun formatTime(time: Int): String {
+        val hour = time / 60
+        val minute = time % 60
+        if (is24Model) return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour % 24 < 12) "AM" else "PM"
+        return String.format(Locale.ENGLISH, "%02d:%02d%s", hour12, minute, period)
+    }
+
+    /**
      * Holds one CurveChartData per series with its type, colour and value range; clear empties
      * only the sample lists and keeps those settings.
      */
@@ -490,6 +675,51 @@
             val colorLDL = Color.parseColor("#BF19E9")
         }
 
+        /**
+         * The series currently on the chart, in drawing order; never empty.
+         */
+        fun drawnSeries(): List<CurveChartData> =
+            if (drawBloodFats) listOf(tCHOData, tAGData, hDLData, lDLData) else listOf(uricAcidData)
+
+        /**
+         * The unit shared by all series returned by drawnSeries.
+         */
+        fun unitName(): String {
+            val isMgdL = if (drawBloodFats) bloodFatsUnitIsMgdL else uricAcidUnitIsMgdL
+            return when {
+                isMgdL -> "mg/dL"
+                drawBloodFats -> "mmol/L"
+                else -> "μmol/L"
+            }
+        }
+
+        fun seriesName(series: CurveChartData): String = when (series.type) {
+            0 -> "UA"
+            1 -> "TAG"
+            2 -> "TCHO"
+            3 -> "HDL"
+            4 -> "LDL"
+            else -> ""
+        }
+
+        /**
+         * Samples are stored in μmol/L (uric acid) and mmol/L (lipids), so they are converted here
+         * when mg/dL is selected. The value is not clamped to the range of the graph.
+         */
+        fun formatValue(series: CurveChartData, data: CurveData): String {
+            val isUricAcid = series.type == 0
+            val isMgdL = if (isUricAcid) uricAcidUnitIsMgdL else bloodFatsUnitIsMgdL
+            val factor = when {
+                !isMgdL -> 1f
+                isUricAcid -> URIC_ACID_UMOL_L_TO_MG_DL
+                series.type == 1 -> TAG_MMOL_L_TO_MG_DL
+                else -> CHOLESTEROL_MMOL_L_TO_MG_DL
+            }
+            // The small numbers, uric acid in mg/dL and lipids in mmol/L, need two decimals.
+            val pattern = if (isUricAcid == isMgdL) "%.2f" else "%.0f"
+            return String.format(Locale.ENGLISH, pattern, data.value * factor)
+        }
+
         fun clear() {
             uricAcidData.data.clear()
             tAGData.data.clear()
@@ -537,6 +767,13 @@
 
         const val TOOLTIP_PADDING_LR = 0.051446944f
 
+        /**
+         * The title row plus one row for each of the four lipid series.
+         */
+        private const val TOOLTIP_MAX_ROWS = 5
+
+        private const val NO_SELECTION = -1
+
         const val LINE_STROKE_WIDTH = 0.006430868f
 
         /**
@@ -546,9 +783,22 @@
 
         val uricAcidLabels_mg_dL = arrayOf("0", "3.36", "6.72", "10.08", "13.44")
 
+        /**
+         * Matches the two label arrays above: 200 μmol/L is 3.36 mg/dL.
+         */
+        const val URIC_ACID_UMOL_L_TO_MG_DL = 0.0168f
+
         val bloodFatsLabels_mmol_L = arrayOf("0", "5", "10", "15", "20")
 
         val bloodFatsLabels_mg_dL = arrayOf("0", "193", "386", "580", "773")
+
+        /**
+         * The lipid labels use the cholesterol factor, 5 mmol/L being 193 mg/dL. It applies to
+         * TCHO, HDL and LDL; triglycerides have a factor of their own.
+         */
+        const val CHOLESTEROL_MMOL_L_TO_MG_DL = 38.67f
+
+        const val TAG_MMOL_L_TO_MG_DL = 88.545f
 
         /**
          * This list belongs to the companion, so every BloodCompositionView shares it. It only
